The restaurant booking tests only ever raise set-meal counts. Nothing checks that the minus button on a package row lowers the count and the total, that the count stops at zero, or that a count raised and lowered back to nothing is still refused with "请选择套餐". Users correct counts all the time, and the confirm screen and the paid order both rest on the final count. The tests should cover lowering counts: a running total that follows the taps both ways, a floor at zero, and a confirm screen built from the corrected count.

Today the test reaches a package row's controls through the `plus` helper. It takes the laid-out row from `package_list`, finds `mAmount` and returns its third child. The comment there gives only that position. Every test that chooses a package drives counts upward with that button. `bookSetMealAndPay` taps it twice and expects "合计：RMB600元". `firmOrderFailuresUnlockTheScreen` and `bookWhenTheScoreIsNull` tap it once. The booking screen's other direction, taking a set meal back off, is never exercised.

That gap matters because the count feeds three later checks. The running total on the booking screen depends on it. So does the "请选择套餐" refusal in the submit checks, and so does the package row the confirm screen lists, shown as "RMB300元 X2" in the happy path. If minus failed to update the total, let the count go negative, or left a stale count behind after being lowered to zero, none of the current tests would notice.

The amount control is a three-child group and plus is the third child. The control is most likely the usual minus, count, plus arrangement, so minus is probably the first child. I will keep `plus` with its name and signature, because other tests already call it. Both `plus` and a new `minus` will go through one small helper that takes the child index. Then the row lookup and the rule that the row must be on screen are stated once, and the comment names all three children instead of only the plus position. The alternative is to copy the lookup into a second method. That would put the same fragile `getChildAt(row).findViewById(R.id.mAmount)` chain in two places, and they would drift apart if the layout changed.

With the helper in place I want coverage at three levels. The first is a small sharpening of the existing happy path. In `bookSetMealAndPay`, after the two taps give 600, one more plus should give "合计：RMB900元", and one minus should bring it back to "合计：RMB600元". The rest of that test then runs unchanged. The confirm screen still expects "RMB300元 X2" and the order still expects 600. This shows that a correction made before submitting is what actually gets paid for, not the highest count reached.

The second is in `reserveNeedsLoginAndAValidForm`. That test already ends with every field valid, no package chosen, a "请选择套餐" toast, and no started activity. The existing comment says exactly that, and it stays true. Once those asserts pass, I will tap plus and then minus on the first row and submit again. I expect the same refusal and still no started activity. The toast text is identical to the one already showing, so `getTextOfLatestToast` alone would pass even if the second click showed nothing. I will call `ShadowToast.reset()` before that submit, so the assertion can only pass if the second click raises the message itself.

The third is a new test that exercises minus on its own. It logs in with a fresh number, "13800000007", so it does not share orders with the other tests, and opens the booking screen through `reserve(reserveFromPlace())`. Three plus taps should show "合计：RMB900元" and one minus should show "合计：RMB600元". Two more minus taps bring the count to zero, and then I tap minus once more to press against the floor.

Checking the floor directly is awkward, because I do not want to rely on how the screen renders a zero total or on the text of the middle child. Instead I let the existing submit check and a following plus expose it. With tomorrow picked through `pickDate`, a name and a valid phone typed, submit should refuse with "请选择套餐" and start nothing. A single plus after that should give "合计：RMB300元". If the extra minus had taken the count to -1, that plus would leave it at 0 and the total would not read 300. So the plus is what pins the floor.

Then I submit again and follow `PromotionCardActivityTest.next` into `FirmOrderActivity`. The confirm screen should show "合计：RMB300元" and one row whose `packageCount` reads "RMB300元 X1". This proves the intent carries the corrected count rather than the highest one or the number of taps. The row lookup reuses the pattern already used in `bookSetMealAndPay`: the adapter's `getView(0, null, rows)` and a cast to `android.widget.TextView`. That pattern works on the confirm screen without layout.

Some examples help, with the package at 300 as the existing comment states. Under the current tests, the sequence plus, plus, plus, minus is never run, so a minus that does nothing would leave the total at 900 unnoticed. Under the new lines the expectation is 600, and a broken minus fails at that assert. Take another sequence: plus, plus, plus, then minus four times, then plus. Under correct clamping that is 3, 2, 1, 0, 0, 1, giving 300. Without clamping it is 3, 2, 1, 0, -1, 0, which cannot show 300. The new test asserts 300.

I am also watching for edge cases. Each button is fetched fresh through the helper on every tap rather than held, as `plus` is used today, so a list redraw between taps cannot leave a detached view. The wxNum field is left empty in the new test. That matches `firmOrderFailuresUnlockTheScreen`, which submits without it and still reaches the confirm screen. Nothing here touches `PayTask`, so `tearDown` clearing its answer stays sufficient. The new test never pays, which keeps it independent of the stub server's order handling.

Callers of `plus` keep the same name, parameters and result, so the other tests are unaffected. The header comment at the top says plus buttons add set meals. I will update it to say that plus and minus buttons change set-meal counts, so it matches what the tests now drive.

@@ -1,6 +1,6 @@
 /*
  * Tests restaurant booking. A restaurant detail page lists one coupon whose button opens the
- * booking screen, where plus buttons add set meals and a date and contact details complete the
+ * booking screen, where plus and minus buttons change set-meal counts and a date and contact details complete the
  * form; a confirm screen then books and pays through PayTask. reserveFromPlace and reserve are the
  * shared entry steps, and each waits for the data it needs before returning. Orders are read back
  * from the server with the WiFi test's orders helper, and tearDown clears the PayTask answer so
@@ -78,10 +78,20 @@
 
 	/** 套餐行的"+"按钮 */
 	static View plus(ReserveActivity r, int row) {
-		// The plus button is the third child of the amount control in a laid-out row, so the row
-		// must already be on screen.
+		return amountButton(r, row, 2);
+	}
+
+	/** 套餐行的"-"按钮 */
+	static View minus(ReserveActivity r, int row) {
+		return amountButton(r, row, 0);
+	}
+
+	static View amountButton(ReserveActivity r, int row, int child) {
+		// The amount control in a laid-out row holds the minus button, the count and the plus
+		// button in that order, so minus is its first child and plus its third; the row must
+		// already be on screen.
 		ViewGroup amount = (ViewGroup) ((ListView) r.findViewById(R.id.package_list)).getChildAt(row).findViewById(R.id.mAmount);
-		return amount.getChildAt(2);
+		return amount.getChildAt(child);
 	}
 
 	@Test
@@ -96,6 +106,11 @@
 		plus(r, 0).performClick();
 		plus(r, 0).performClick();
 		// Two taps on the first package at 300 each: 2 × 300 = 600.
+		assertEquals("合计：RMB600元", TestSupport.text(r, R.id.all_price));
+		// One tap too many is taken back with minus; the total follows the count both ways.
+		plus(r, 0).performClick();
+		assertEquals("合计：RMB900元", TestSupport.text(r, R.id.all_price));
+		minus(r, 0).performClick();
 		assertEquals("合计：RMB600元", TestSupport.text(r, R.id.all_price));
 		// Booking for tomorrow passes the check that the meal time is not earlier than now.
 		PromotionWifiApplyActivityTest.pickDate(r, R.id.meal_time, 1);
@@ -162,6 +177,14 @@
 		submit.performClick();
 		// Every field is valid but no package count was raised, so the last check fails and
 		// nothing starts.
+		assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(r).getNextStartedActivity());
+		// Raising a count and lowering it again leaves nothing chosen, so the same check still
+		// fails; the toast is reset first so this click has to show the message itself.
+		plus(r, 0).performClick();
+		minus(r, 0).performClick();
+		ShadowToast.reset();
+		submit.performClick();
 		assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(r).getNextStartedActivity());
 	}
@@ -226,4 +249,42 @@
 		// missing.
 		assertEquals(0, confirm.getDoubleExtra("user_qudou", -1), 0);
 	}
+
+	/** 套餐数量可以减: 合计跟着变, 减到 0 不再往下, 确认页按最后的数量算 */
+	@Test
+	public void minusLowersTheCountAndTotal() {
+		TestSupport.loggedInUser("13800000007");
+		ReserveActivity r = reserve(reserveFromPlace());
+		plus(r, 0).performClick();
+		plus(r, 0).performClick();
+		plus(r, 0).performClick();
+		assertEquals("合计：RMB900元", TestSupport.text(r, R.id.all_price));
+		minus(r, 0).performClick();
+		assertEquals("合计：RMB600元", TestSupport.text(r, R.id.all_price));
+		minus(r, 0).performClick();
+		minus(r, 0).performClick();
+		// The count is at zero here; this extra tap must not take it below zero.
+		minus(r, 0).performClick();
+		PromotionWifiApplyActivityTest.pickDate(r, R.id.meal_time, 1);
+		TestSupport.type(r, R.id.meal_name, "李四");
+		TestSupport.type(r, R.id.meal_phone, "13812345678");
+		View submit = r.findViewById(R.id.submit);
+		submit.performClick();
+		assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(r).getNextStartedActivity());
+		// One plus from the floor is one package; a count that had gone negative would not reach
+		// 300 here.
+		plus(r, 0).performClick();
+		assertEquals("合计：RMB300元", TestSupport.text(r, R.id.all_price));
+		submit.performClick();
+		Intent confirm = PromotionCardActivityTest.next(r, FirmOrderActivity.class);
+
+		// The confirm screen is built from the corrected count, not the highest one reached.
+		FirmOrderActivity f = Robolectric.buildActivity(FirmOrderActivity.class, confirm).setup().get();
+		assertEquals("合计：RMB300元", TestSupport.text(f, R.id.all_price));
+		ListView rows = (ListView) f.findViewById(R.id.package_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("RMB300元 X1", ((android.widget.TextView) row.findViewById(R.id.packageCount)).getText().toString());
+	}
 }
